The content API ignores the base URL configured for it in ContentApiProvider.baseUrl and sends relative requests to the general app URL. It should use the configured URL, with or without a trailing slash. Other users of the shared Retrofit must be unaffected, and an unset or unparseable value should keep today's behaviour.

At present getApi takes whatever Retrofit it ends up with, either the one in RetrofitHolder or one built from AppContextHolder.baseUrl, and passes it straight to create(ContentApi.class). ContentApiProvider.baseUrl plays no part in that. The application class does assign it, from AppContextHolder.contentUrl, and clears apiInstance alongside, so the intent is clearly that the next getApi call picks the value up. It never does.

Using baseUrl where the shared Retrofit is built would be the wrong fix. That branch is skipped whenever the holder is already filled, and when it does run, the result is stored for everyone, so the content URL would leak into other APIs. Instead I derive a private copy with newBuilder() just before the proxy is created. The copy keeps the client, converters and call adapters, and RetrofitHolder is not reassigned.

Two kinds of value need care, because they are harmless today and must not start throwing. Retrofit refuses a base URL whose path does not end in a slash, so I append an empty path segment in that case. Text that HttpUrl.parse cannot read, such as an empty string or the word "null", gives null, and I then stay on the shared base URL. Suppose the shared base path is /main/ and baseUrl ends in /content/v2. A relative endpoint items resolves under /main/items now; afterwards it resolves under /content/v2/items. With baseUrl null, it stays /main/items in both cases.

StatusActivity builds its address from AppContextHolder.baseUrl and hands it to getContentsByUrl; that is probably an absolute URL parameter, which a different base does not alter. Tests should pin down the resolved URL for a value with a slash, one without, a null and an unparseable one, and check that RetrofitHolder.retrofit keeps its own base URL. The class comment also has to mention the content URL, since it describes only the shared one.

@@ -2,11 +2,13 @@
  * Lazily builds and caches the ContentApi implementation. On the first getApi call it reuses the
  * shared Retrofit in RetrofitHolder if one exists. Otherwise it builds one from
  * AppContextHolder.baseUrl, with the Gson converter from AuthRetrofitModule, a LiveData call
- * adapter and the shared OkHttp client, and stores it back in RetrofitHolder. Later calls return
- * the cached instance.
+ * adapter and the shared OkHttp client, and stores it back in RetrofitHolder. If baseUrl is set
+ * here, ContentApi uses a private copy of that Retrofit pointing at it. Later calls return the
+ * cached instance.
  */
 package app.content;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.common.AppContextHolder;
@@ -65,6 +67,16 @@
                     throw null;
                 }
             }
+            // The configured content URL applies to this API only, so the shared Retrofit is
+            // copied, not changed. An unset or unparseable URL leaves the shared base URL in use.
+            HttpUrl contentUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            if (contentUrl != null) {
+                // Retrofit only accepts a base URL whose path ends in a slash.
+                if (!contentUrl.encodedPath().endsWith("/")) {
+                    contentUrl = contentUrl.newBuilder().addPathSegment("").build();
+                }
+                retrofit = retrofit.newBuilder().baseUrl(contentUrl).build();
+            }
             // Retrofit builds a proxy from the interface's annotations, and the result is cached
             // in apiInstance.
             Object created = retrofit.create(ContentApi.class);
